The scene's speed cannot really be tuned. Gravity is worked out once from `gameSpeedFactor` when the object is built, so a subclass that sets a different factor gets the default fall speed and smash kick anyway. Subclasses need a supported way to change the speed so that the physics follows it.

Today `mGravityY` is a field initialiser, `gameSpeedFactor * 12`. Its own comment admits that it is computed before any subclass constructor body runs. So a subclass that writes `gameSpeedFactor = 1.5f` in its constructor still gets a gravity of 12. The factor is documented as "higher means harder", but nothing reads it again after construction. That makes it a dead knob.

I want one protected method that sets the factor and recomputes `mGravityY` from it in the same step. If the physics world already exists, the method also pushes the new gravity into it through the existing `setWorldGravity`. The world is probably only created in `prepare`, so the method checks `mPhysicsWorld` for null. A call made from a subclass constructor only stores the values, and `prepare` picks them up when it applies the world gravity. A call made during play takes effect at once.

I considered turning `mGravityY` into a getter computed on every read. I rejected it because the field is protected and subclasses may read it directly, and I would rather not change its meaning. I also pull the literal 12 into a named base constant, so the initialiser and the new method cannot drift apart. The doc comment on `mGravityY` needs rewording. It should say that assigning the factor directly still has no effect, and point to the setter.

`smashSprite` uses `mGravityY * -1` as the upward kick, so the kick scales with the speed too, and a faster game throws sprites harder. Example: with the factor set to 1.5 through the setter, `mGravityY` becomes 18 and a smash gives a vertical velocity of -18. Assigning the field directly leaves both at 12 and -12, as today. With the default factor of 1, nothing changes. A test should check that calling the setter before `prepare` yields the scaled gravity in the world afterwards. It should also check that calling it mid-game updates the world gravity immediately. Passing zero or a negative factor stops or reverses the fall. I leave that choice to the calling subclass rather than guarding against it.

@@ -74,12 +74,13 @@
 	 * Static fields are shared by every GameScene instance.
 	 */
 	private static float mGravityX = 0f;
+	private static final float BASE_GRAVITY_Y = 12;
 	/**
 	 * Computed when the field initialisers run, before any subclass constructor body, so a
-	 * subclass that changes gameSpeedFactor in its constructor does not change this value; with
-	 * the default factor it is 12.
+	 * subclass that assigns gameSpeedFactor directly in its constructor does not change this
+	 * value; with the default factor it is 12. Use setGameSpeedFactor to change both together.
 	 */
-	protected float mGravityY = gameSpeedFactor * 12;
+	protected float mGravityY = gameSpeedFactor * BASE_GRAVITY_Y;
 	private static final float SCENE_UNITS_PER_ONE_PHYSICWORLD = 32;
 
 	private static final int COUNTDOWN_TEXT_X = 755;
@@ -470,6 +471,18 @@
 	}
 
 	/**
+	 * Changes the game speed and recomputes the gravity from it. If the physics world already
+	 * exists the new gravity is applied at once, otherwise prepare applies it.
+	 */
+	protected void setGameSpeedFactor(final float gameSpeedFactor) {
+		this.gameSpeedFactor = gameSpeedFactor;
+		this.mGravityY = gameSpeedFactor * BASE_GRAVITY_Y;
+		if (this.mPhysicsWorld != null) {
+			setWorldGravity();
+		}
+	}
+
+	/**
 	 * Kicks the sprite upwards and sideways depending on the smash power and
 	 * gives it a random spin
 	 *
